A contact list row crashes the whole screen when a FRIEND entry arrives without its info or user profile, because the avatar lookup dereferences both. A row of an unrecognised type keeps whatever avatar its recycled view last showed. Both cases should show the failure image instead.

In setImageHead the FRIEND branch reads the avatar URL through item.getInfo().getUserProfile().getFaceUrl() with no check. The comment above that call already says FRIEND entries need both objects, but nothing enforces it. An entry whose profile has not been filled in yet makes the bind throw a NullPointerException inside RecyclerView layout, which takes down the activity rather than just one row. The switch also has no default branch. A holder recycled from a FRIEND row and rebound to an entry of an unrecognised type keeps the old person's face, and may still have a Glide request in flight.

I want a missing profile to count as a failed avatar load. That is the state the options already describe with ysf_image_placeholder_fail, and it lets the row still show its name, since text_name is set before setImageHead runs. I considered passing null to load and letting Glide show the error drawable. A spelled-out branch states the intent more plainly and keeps the URL expression unchanged. For the unknown-type case the same failure image is the honest choice, because no fixed icon applies.

In both fallback paths I call Glide.with(holder.itemView).clear(holder.image_head) before setting the drawable. Otherwise a pending request from the row's earlier FRIEND bind could finish later and overwrite the fallback. I set the drawable the same way as the APPLY and USER_GROUP branches, through getResources().getDrawable, to match the file. The old comment about needing both objects becomes false, so it is rewritten to describe the fallback. No caller-facing signature changes, and the adapter is still built from warp.getItems() as before.

Examples: a FRIEND entry whose getInfo() returns null currently throws in onBindViewHolder and crashes. With the new branch the row shows its name with the failure image. A FRIEND entry with a profile still loads its face URL with the same rounded, high-priority, uncached options. A test should bind a FRIEND entry with a null info, and one with a null profile, and check that no exception escapes and that image_head holds the failure drawable.

@@ -84,8 +84,15 @@
                         .error(R.mipmap.ysf_image_placeholder_fail)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(new GlideRoundTransform(4));
-                // The avatar URL is read through the entry's info and user profile, so FRIEND
-                // entries need both to be present.
+                // The avatar URL is read through the entry's info and user profile. A FRIEND entry
+                // missing either one shows the failure image instead of crashing the bind.
+                if (item.getInfo() == null || item.getInfo().getUserProfile() == null) {
+                    // Clearing drops any request still pending from this holder's earlier bind,
+                    // so it cannot overwrite the failure image when it completes.
+                    Glide.with(holder.itemView).clear(holder.image_head);
+                    holder.image_head.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ysf_image_placeholder_fail));
+                    break;
+                }
                 Glide.with(holder.itemView).load(item.getInfo().getUserProfile().getFaceUrl()).apply(glideOptions).into(holder.image_head);
                 break;
             case APPLY:
@@ -95,6 +102,12 @@
                 break;
             case USER_GROUP:
                 holder.image_head.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_chat_group));
+                break;
+            default:
+                // An unrecognised type has no avatar of its own; show the failure image rather than
+                // leaving whatever a recycled holder last displayed.
+                Glide.with(holder.itemView).clear(holder.image_head);
+                holder.image_head.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ysf_image_placeholder_fail));
                 break;
         }
     }
